After a user picks and crops a new cover, the live setup form gives no sign that the picture is still being copied and uploaded. The start button and the notice button keep working in that time, so a broadcast or a notice can go out without the new cover. The form should show that a cover upload is running and refuse another cover pick until it ends. It should also ask the user to wait when they try to start a broadcast or create a notice. The options for an existing notice must stay available, and the form must recover after a failed upload.

The cover pipeline crops the picked image to 3:4, passes the result to ImageFileUtils.toLocalFile, and then uploads the file under "create-live". Only after the upload has returned does doOnSuccess receive the pair of file and key, and the local path drives the preview from there. Between the end of the crop and that moment, nothing on the form changes. On a slow network the user returns from the cropper, sees the old picture, and cannot tell whether the pick was accepted.

The lack of feedback also affects the two actions that use the draft. The start button handler reads the draft from createLiveModel and goes straight to liveDraft.startsFromNotice(), and the notice handler goes from its existing-notice case to liveDraft.isComplete(). Neither handler knows that an upload is in flight. The cause is that the form keeps no state for the upload, so I need that state first, and both the widgets and the handlers should follow it.

I add a private property, coverUploading, whose setter updates the widgets. When it becomes true, ivCover and tvChangeCover are disabled, ivCover is drawn at an alpha of 0.5f, and tvChangeCover reads "上传中…". When it becomes false, all four changes are undone. Keeping this in the setter means that no caller can change the flag and forget a widget. The normal label comes from the layout, so I read it once into changeCoverLabel and do not repeat the text in code. Both properties have to be declared above the init block and below binding, because property initialisers and init blocks run in source order.

The flag should cover the local copy as well as the upload, since the user waits through both. Today these are two separate flatMapSingle steps. I join them into one step, where toLocalFile is followed by an inner flatMap that uploads the file and still yields file to key. The inner chain gets doOnSubscribe to set the flag and doFinally to clear it, so what doOnSuccess receives has the same shape as before.

I could put doFinally at the end of the whole pipeline, but then it would also fire when the user cancels the picker, for an upload that never began. With the pair on the inner chain, setting and clearing always belong to the same piece of work. I prefer doOnSubscribe to a plain assignment before toLocalFile for a related reason. If toLocalFile threw before returning its Single, a plain assignment would leave the cover controls disabled for good, whereas here the flag is only set once the chain has been subscribed.

The order on success matters. doFinally passes the value downstream before it runs its own action, so doOnSuccess handles the new file and key first and the flag is cleared afterwards. There is therefore no moment when the form looks ready while the success handler has yet to run. On failure doFinally clears the flag too, so the user can pick again at once. It also runs on disposal, which probably happens when the lifecycle owner that the pickers depend on is destroyed.

For the start button I considered disabling it during the upload, but its enabled state already has an owner. The startFromNotice flow disables both the start and the notice button through its first callback, and a second writer could re-enable a button that this flow wants disabled. A disabled button also does not say why it is disabled. So the handler checks coverUploading first and shows a warning toast, "封面上传中，请稍候", through a small helper that both handlers share. This also holds back a start from an existing notice, because that path is handed the same draft.

In the notice handler the check goes after the existing-notice case and before the incomplete-draft case. Someone who already has a notice can still open its options, since that does not create anything from the new cover. I put the check ahead of isComplete() because the cover may be part of what makes a draft complete. In that case "创建预告前，请先完善直播间信息" would ask the user for something they have just supplied. The consequence is that a draft lacking something else shows the waiting message first and the completeness message on the next tap after the upload.

Take a complete draft without a notice, whose cover key is "k1", and a user who has just cropped a new picture that will be stored as "k2". If they tap start during the upload, the present handler carries on with the draft as it stands, which probably still holds "k1". With the new check the same tap only shows the toast. Once the upload succeeds, "k2" reaches doOnSuccess, the flag is cleared, and the next tap goes on to startsFromNotice() as it does today.

For the failing case, suppose the upload ends with an error. Today the form looks the same before, during and after it. With the new state, the cover is dimmed to 0.5f and the label reads "上传中…" during the attempt, and after the error the alpha is back at 1f, the label is the one from the layout, and both controls accept taps again.

One limit remains. The cover controls are only disabled once the copy begins, so two very quick taps could open two pickers. If both lead to uploads, the first to finish clears the flag while the second still runs, and the form then allows a start as it does now. I do not think that justifies a counter. I also still have to check that the inner chain finishes on the main thread, because the setter touches views; the success handler next to it probably relies on the same thing.

A test should use an upload that it can complete by hand. While the upload is pending, both cover controls should be disabled, a start tap should reach neither the presenter nor the live request, and a notice tap should create nothing, while a draft with a notice still opens its options. After success and after an error, the label, the alpha and the enabled state should be back to normal. A cancelled crop should never show the uploading state.

@@ -5,6 +5,8 @@
  * LiveCreatePresenter. Until bindViewModel runs, createLiveModel is null, so the click handlers
  * and the title watcher do nothing. The cover and topic pickers dereference lifecycleOwner with
  * !!, so they need the binding first. Detaching from the window clears the model and owner again.
+ * While a picked cover is being copied and uploaded, the cover controls are disabled and show an
+ * uploading state, and starting a broadcast or creating a notice only shows a hint to wait.
  */
 package com.weltatix.jike.bu.live.widget
 
@@ -97,6 +99,25 @@
      */
     private var createLiveModel: CreateLiveModel? = null
 
+    /**
+     * The label that the layout gives tvChangeCover, put back when an upload ends.
+     */
+    private val changeCoverLabel: CharSequence = binding.tvChangeCover.text
+
+    /**
+     * True while a cropped cover is being copied and uploaded. Setting it redraws the cover
+     * controls, and the start and notice buttons check it before they use the draft.
+     */
+    private var coverUploading = false
+        set(value) {
+            field = value
+            // Disabled controls drop taps, so no second pick starts during the upload.
+            binding.ivCover.setEnabled(!value)
+            binding.tvChangeCover.setEnabled(!value)
+            binding.ivCover.alpha = if (value) 0.5f else 1f
+            binding.tvChangeCover.text = if (value) "上传中…" else changeCoverLabel
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -141,7 +162,11 @@
         binding.btnStart.setOnClickListener {
             // With no model or no state value yet, the click is ignored.
             val liveDraft = createLiveModel?.state()?.value ?: return@setOnClickListener
-            if (liveDraft.startsFromNotice()) {
+            if (coverUploading) {
+                // The draft does not hold the new cover yet. The button stays enabled, because its
+                // enabled state belongs to the start requests below.
+                showCoverUploadingHint()
+            } else if (liveDraft.startsFromNotice()) {
                 // The first callback disables both the start and notice buttons. The second clears
                 // the notice from the model.
                 liveCreatePresenter.startFromNotice(liveDraft, this@LiveCreateView, {
@@ -179,11 +204,18 @@
                                 ImageCropper.crop(activity, File(it)) {
                                     withAspectRatio(3F, 4F)
                                 }
-                            }.flatMapSingle {
-                                ImageFileUtils.toLocalFile(activity, it)
-                            }.flatMapSingle { file ->
-                                FileUploader.instance().upload(file, "create-live")
-                                        .map { file to it }
+                            }.flatMapSingle { cropped ->
+                                // Copy and upload form one step, so the uploading state spans both.
+                                // doFinally passes the result on first, so the model has the new
+                                // cover before the state is cleared. It also runs on error and on
+                                // disposal.
+                                ImageFileUtils.toLocalFile(activity, cropped)
+                                        .flatMap { file ->
+                                            FileUploader.instance().upload(file, "create-live")
+                                                    .map { file to it }
+                                        }
+                                        .doOnSubscribe { coverUploading = true }
+                                        .doFinally { coverUploading = false }
                             }.doOnSuccess {
                                 val (file, key) = it
                                 // The local path drives the preview through the coverUrl observer.
@@ -278,9 +310,9 @@
                 TextSlice("《即刻直播规范》", LinkAction(AppConfig.get().base.pageUrls.jikeLiveSpec ?: "", -1, false)),
         ))
 
-        // Notice button cases: an existing notice opens the presenter's options, an incomplete
-        // draft shows a warning toast, and a complete draft ticks sync and asks the presenter to
-        // create a notice.
+        // Notice button cases: an existing notice opens the presenter's options, a running cover
+        // upload shows a hint to wait, an incomplete draft shows a warning toast, and a complete
+        // draft ticks sync and asks the presenter to create a notice.
         ViewEvents.clicks(binding.tvLiveNotice)
                 .doOnNext {
                     createLiveModel?.let {
@@ -296,6 +328,8 @@
                                 createLiveModel?.updateLiveNotice(null)
 
                             })
+                        } else if (coverUploading) {
+                            showCoverUploadingHint()
                         } else if (!liveDraft.isComplete()) {
                             ToastUtils.show(context, "创建预告前，请先完善直播间信息", ToastOptions(position = ToastPosition.BOTTOM, type = ToastType.WARNING))
                         } else {
@@ -399,6 +433,13 @@
     private fun presetTimeText(it: Subscribable) = DateFormatter.format(it.presetTime.millis, "MM月dd号")
 
     /**
+     * Asks the user to wait for the cover upload. The start and notice buttons share it.
+     */
+    private fun showCoverUploadingHint() {
+        ToastUtils.show(context, "封面上传中，请稍候", ToastOptions(position = ToastPosition.BOTTOM, type = ToastType.WARNING))
+    }
+
+    /**
      * One-shot flag that setLiveNotice reads and resets.
      */
     var showLiveNoticeImmediately = false
